The downloader can report a download as finished when it is not. It calls connect() on one connection but reads the body through a second, separate request, so the length that connection announced is never compared with what was read. Whatever bytes arrive are saved, and "ok" is returned as soon as the stream ends. A body that stops early leaves a truncated PDF that the viewer is then asked to open. The download should read from the connection it opened. When the server announces a length, the task should only succeed if exactly that many bytes were written. Otherwise it should take the existing failure path, which removes the partial file and shows the retry toast.

Today doInBackground opens a URLConnection and calls connect() on it. It then builds its input from url.openStream(), which opens a fresh connection and issues a second request. The first connection is used only for its side effect and is never read. Both copy branches loop over input.read until it returns -1, write each chunk, close the streams and return "ok" with no condition attached. Nothing records how many bytes were written, and nothing compares that count with anything.

That matters because onPostExecute trusts the word it receives. On "ok" it swaps the loading image for the open button and launches an application/pdf viewer on the file. On "exception" it deletes the file and shows "File not downloaded completely, please try again...". The failure path already exists and already handles a partial file correctly. The success path simply never learns that a body was cut short. A stream that ends early returns -1 exactly as a complete one does, so the current loop cannot tell them apart.

The fix has two parts. First, read the body from the connection that was connected: conection.getInputStream() instead of url.openStream(). That removes the second request, and it means the headers I look at belong to the bytes I copy. Second, ask that connection for getContentLength() right after connect(), count the bytes in each copy loop, and return errorResult when a length was announced and the count differs. Returning errorResult reuses the existing status word. onPostExecute then deletes the partial file and shows the toast it already has, so no new message, status or UI state is needed.

I considered keeping url.openStream() and only adding a counter. The counter would then be compared against the length from a different response, and that comparison could be wrong whenever the two requests are answered differently. Reading from the connected object is the honest way to check. It also drops a request that was wasted before. I also considered moving the copy into a shared helper, because the two branches duplicate it. That restructuring goes beyond what this fix needs, so I add the same counter and check to both branches and leave their shape alone.

getContentLength() returns -1 when the server sends no length, for example with chunked transfer. In that case there is nothing to check, so the condition is expectedLength >= 0 and the behaviour matches today: whatever arrives is saved and "ok" is returned. The platform's HttpURLConnection probably clears Content-Length when it transparently decompresses a gzip body, so getContentLength() should return -1 there too. That would mean the counter, which counts decompressed bytes, is not compared against a compressed length. A body longer than announced is also treated as a failure, since the mismatch means the bytes cannot be trusted. The count is a long so it cannot overflow before the comparison.

On the failure return, output has already been flushed and closed in that branch, and the finally block closes quietly again anyway. By the time onPostExecute runs, the file is closed and the existing containment-checked delete can remove it. The header comment describing doInBackground needs a sentence saying a length mismatch also yields "exception". The comment above connect(), which currently says the body is read through a separate call, becomes false and must be rewritten. The "Any failure ... maps to this one status" comment in the catch remains accurate.

Take a response announcing Content-Length 120000 whose stream ends after 65536 bytes. Under the present lines, read returns -1 after 65536 bytes and the method returns "ok". The viewer is then launched on a 65536-byte file that is probably unreadable. Under the new lines, total is 65536, expectedLength is 120000, and they differ. The method returns "exception", onPostExecute deletes the file and the retry toast appears. With a full 120000-byte body, total equals expectedLength and "ok" is returned as before. With no length header, expectedLength is -1, the check is skipped and "ok" is returned as before.

A test should serve a body with a Content-Length larger than the bytes actually sent and expect "exception". It should serve a matching length and expect "ok" with the file intact. It should serve a response without a length and expect "ok". It should also confirm that only one request reaches the server per download.

@@ -2,7 +2,8 @@
  * Downloads one file from a URL into external storage on a background thread, then opens it in a
  * viewer app. The constructor keeps the views to update and builds a non-cancelable progress
  * dialog, and onPreExecute shows that dialog. doInBackground copies the stream to a path read from
- * the edo_path text view. onPostExecute then receives "ok" or "exception": on "ok" it launches an
+ * the edo_path text view; when the server announces a length, a body that does not match it counts
+ * as a failure. onPostExecute then receives "ok" or "exception": on "ok" it launches an
  * application/pdf viewer, and on "exception" it deletes the partial file and shows a toast. Both
  * steps resolve the file from the same text view, so its text must not change while the task runs.
  */
@@ -101,13 +102,15 @@
 
 			URLConnection conection = url.openConnection();
 
-			// The body is then read through url.openStream(), a separate call from this connection
-			// object.
+			// The body is read from this same connection, so the length announced by its headers
+			// belongs to the bytes that are copied below.
 			conection.connect();
+			// -1 when the server announces no length; then no completeness check is possible.
+			int expectedLength = conection.getContentLength();
 
 			// download the file
 
-			input = new BufferedInputStream(url.openStream());
+			input = new BufferedInputStream(conection.getInputStream());
 
 			// With no slash in the path, lastIndexOf gives -1 and substring throws; the catch
 			// below turns that into the "exception" status.
@@ -120,28 +123,39 @@
 				String PdfPathName = folder.getAbsolutePath() + "/" + Path.substring(Path.lastIndexOf('/') + 1);
 				output = new FileOutputStream(PdfPathName, false);
 
-				// Copies in 8192-byte chunks until read returns -1 at end of stream.
+				// Copies in 8192-byte chunks until read returns -1 at end of stream, counting the
+				// bytes so a body that ends early is not reported as a finished download.
 				byte data[] = new byte[8192];
 				int count;
+				long total = 0;
 				while ((count = input.read(data)) != -1) {
 					output.write(data, 0, count);					
+					total += count;
 				}
 				output.flush();
 				output.close();
 				input.close();
 
+				if (expectedLength >= 0 && total != expectedLength) {
+					return errorResult;
+				}
 				return "ok";
 			}else{				
 				String FilePath=folder.getAbsolutePath() + "/" + Path.substring(Path.lastIndexOf('/') + 1);
 				output = new FileOutputStream(FilePath, false);
 				byte data[] = new byte[8192];
 				int count;
+				long total = 0;
 				while ((count = input.read(data)) != -1) {
 					output.write(data, 0, count);					
+					total += count;
 				}
 				output.flush();
 				output.close();
 				input.close();
+				if (expectedLength >= 0 && total != expectedLength) {
+					return errorResult;
+				}
 				return "ok";
 			}
 		} catch (Exception e) {
